The code sets in this constants holder overlap. The connection states, the internal states, the return states and the JDK version codes all reuse small integers, and their own comment admits that a bare int does not show which set it belongs to. A trace or message that prints one of these values shows only 1 or 2, and the reader has to look the number up in the right set by hand. Each set should offer a readable name for a code, with a clear marker for values outside the set, so traces and messages become readable.

Today the class is a plain bag of static fields with a private constructor. The state codes NEW through DEAD take the values 0 to 4. The internal states run from NONE at -1 through CONNECT, SEND, FETCH, CANCEL and DROP at 0 to 4. The return states SUCCESS, FAIL, MORE and TIMEDOUT take 0 to 3. The JDK codes JDK102, JDK11 and JDK12 take 1 to 3. The comment above NEW says plainly that a bare int does not show which set it belongs to. Nothing in the class goes from a number back to a name, so any code that wants to print a state has to write its own switch or print the raw int.

The fix belongs here, and not in the classes that print states. This class owns the meaning of the numbers, and a name table kept next to the constants is the one place where adding a constant and adding its name happen together. If every caller kept its own switch, the tables would drift as soon as a state is added.

I considered one lookup that takes a code and guesses the set. That cannot work, for exactly the reason the existing comment gives: 1 is IDLE, SEND, FAIL and JDK102 all at once. The caller is the only party that knows which set a value came from, so each set gets its own method. The public connection states get a public stateName. The protected internal and return states get protected internalStateName and returnStateName, so the helpers are no more visible than the constants they describe. The public JDK codes get a public jdkVersionName.

Each method is a switch over the constants of its own set, using the constants themselves as case labels and not the literal numbers. They are compile-time constants in the same class, so this compiles on the old JDKs the file targets and needs no imports. A switch on int also avoids anything newer, such as enums or string switches, which would not fit JDKVERSION being JDK11. The returned names are exactly the constant identifiers, like "IDLE" or "TIMEDOUT", so a reader can search the source for what a trace prints.

For JDK codes I return "JDK102", "JDK11" and "JDK12", not dotted release numbers. The constant names are what the code already uses, and making up a separate display form would add a second spelling to keep in sync.

The edge case that matters is a value outside a set. A corrupt or uninitialised field, or a return code from the wrong set passed in, must not throw and must not pass for a real state. The default branch returns "UNKNOWN(" followed by the number and ")". So stateName(7) gives "UNKNOWN(7)", and the bad value stays visible in the trace. For the internal states, -1 is a real member (NONE) and maps to "NONE", while -2 gives "UNKNOWN(-2)". For the return states, 4 is outside SUCCESS..TIMEDOUT and gives "UNKNOWN(4)", even though 4 is DEAD or DROP in the other sets.

To show the effect: a trace that prints a connection state of 1 shows just "1" today. Through stateName it shows "IDLE". The same 1 held as an internal state shows "SEND" through internalStateName, and as a return code shows "FAIL" through returnStateName. That is the ambiguity the comment warns about, now settled by which method the caller picks. A JDKVERSION of JDK11, which is 2, prints as "JDK11" and not "2".

Nothing existing changes. Every constant keeps its name, value and modifiers, the constructor stays private, and the licence-related calendars and version strings are left as they are. Code that uses the constants today compiles and behaves the same. Two comments do need mending so they stay true. The class Javadoc says the class holds shared constants only, which stops being true once it has static helpers, so it should mention the naming helpers. The comment above NEW should keep its warning about the overlap and point out that each set now has its own name method.

A test should pin down, for each set, that every constant maps to its own identifier. In particular, it should check that the shared value 1 gives "IDLE", "SEND", "FAIL" and "JDK102" from the four methods. It should check that NONE gives "NONE", and that one value just outside each range gives the UNKNOWN form with the number: 5 and -1 for the connection states, -2 and 5 for the internal states, 4 for the return states, and 0 and 4 for the JDK codes. That last case matters because 0 is a valid code in every set but the JDK one.

Placement keeps each helper directly under the constants it names, inside the same comment banner. Anyone who adds a state sees the switch right below and is likely to extend it in the same sitting, which is the point of keeping the table here at all.

@@ -3,18 +3,35 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds shared constants only; the private constructor keeps it from being instantiated.
+ * Holds shared constants, plus static helpers that turn the numeric codes into readable
+ * names for traces and messages; the private constructor keeps it from being instantiated.
  */
 public class Const {
     /**
      * These state codes reuse the values of the internal and return codes below, so a bare int
-     * does not show which set it belongs to.
+     * does not show which set it belongs to. Each set therefore has its own name method;
+     * the caller picks the one that matches where the value came from.
      */
     public static final int NEW = 0;
     public static final int IDLE = 1;
     public static final int BUSY = 2;
     public static final int SUSPECT = 3;
     public static final int DEAD = 4;
+
+    /**
+     * Returns the name of a connection state code, such as "IDLE" for IDLE.
+     * A value outside NEW..DEAD gives "UNKNOWN(n)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case NEW: return "NEW";
+            case IDLE: return "IDLE";
+            case BUSY: return "BUSY";
+            case SUSPECT: return "SUSPECT";
+            case DEAD: return "DEAD";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 
     //---------------
     // Internal use states
@@ -27,6 +44,22 @@
     protected static final int CANCEL = 3;
     protected static final int DROP = 4;
 
+    /**
+     * Returns the name of an internal state code, such as "SEND" for SEND.
+     * A value outside NONE..DROP gives "UNKNOWN(n)".
+     */
+    protected static String internalStateName(int state) {
+        switch (state) {
+            case NONE: return "NONE";
+            case CONNECT: return "CONNECT";
+            case SEND: return "SEND";
+            case FETCH: return "FETCH";
+            case CANCEL: return "CANCEL";
+            case DROP: return "DROP";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     //---------------
     // Return states
     //---------------
@@ -36,6 +69,20 @@
     protected static final int MORE = 2;
     protected static final int TIMEDOUT = 3;
 
+    /**
+     * Returns the name of a return state code, such as "FAIL" for FAIL.
+     * A value outside SUCCESS..TIMEDOUT gives "UNKNOWN(n)".
+     */
+    protected static String returnStateName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case FAIL: return "FAIL";
+            case MORE: return "MORE";
+            case TIMEDOUT: return "TIMEDOUT";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     //---------------
     // JDK VERSION
     //---------------
@@ -43,6 +90,19 @@
     public static final int JDK102 = 1;
     public static final int JDK11 = 2;
     public static final int JDK12 = 3;
+
+    /**
+     * Returns the name of a JDK version code, such as "JDK11" for JDK11.
+     * A value outside JDK102..JDK12 gives "UNKNOWN(n)".
+     */
+    public static String jdkVersionName(int version) {
+        switch (version) {
+            case JDK102: return "JDK102";
+            case JDK11: return "JDK11";
+            case JDK12: return "JDK12";
+            default: return "UNKNOWN(" + version + ")";
+        }
+    }
 
     //---------------
     // Current buffer chunk size when building or reading the column metadata.
